The group grid and the fragment's own group list drift apart. After a pull-to-refresh the grid shows the fetched groups, but the list that event handlers update and that is handed to the group screen can still be the old one. Renames, new pictures, alarm flags and deletions then land on objects the grid no longer shows, or miss the list entirely. A failed refresh leaves the grid blank, and a badge or hashtag event for an unknown group can break its event stream. The grid and the list should always describe the same groups, and a failed refresh should keep the groups already shown.

The fragment keeps its groups in two places: mGroupList, and whatever the current WithGroupListAdapter was filled with. The header comment says so openly, and each event handler picks one or both of them to update. That split is only safe while both hold the same GroupInfo objects. The hashtag handler's own comment admits that "after a fetch the two lists can hold different objects", which is exactly the state a refresh produces.

Today onRefresh swaps in a fresh empty adapter and calls loadData. On success, loadData adds the fetched groupInfoList to that adapter and passes the list to GroupListEvent.setGroupList. mGroupList is not touched there. Whether setGroupList pushes the list back through the observable, so that the GroupListEvent subscriber assigns it to mGroupList, is probably so but still has to be checked. The fragment should not rely on it. If it does not, the adapter holds the fetched objects while mGroupList keeps the objects from the arguments.

From that point the handlers disagree with the grid. ModifyGroupEvent writes name, profile_pic and feedNotice onto the matching group in mGroupList and then redraws the adapter, which shows other objects, so the rename never appears. GroupAlarmSettingEvent only touches mGroupList. GroupBadgeEvent only touches the adapter, so the list sent to GroupActivity carries stale badges. DeleteGroupEvent takes the adapter's object and calls mGroupList.remove(item). GroupInfo probably does not override equals, so that removal silently misses, and the deleted group stays in the list passed on by startGroupMain.

Here is a concrete case. Say the arguments hold one group A with groupId "1" and name "Old". A refresh returns A' with the same id and name, plus a second group B. With the present lines the grid shows A' and B while mGroupList is still [A]. A ModifyGroupEvent for "1" with name "New" changes A, and the grid keeps saying "Old". Tapping that cell opens GroupActivity with groupName "Old" and a groupList of just [A], without B.

A second problem is the refresh failure path. Because onRefresh empties the adapter before the request, an error leaves the grid blank. The onError comment says "the grid keeps whatever the adapter already held", but at that moment the adapter holds nothing. A third problem: if loadData is reached without the adapter swap, for example from the presenter (probably), a non-empty result is appended after the existing items and doubles them.

The hashtag and badge handlers also call mWithGroupListAdapter.getItem(id) and write straight into the result. For an id the adapter does not hold, that lookup probably yields null. The write then throws inside onNext. In this RxJava version the exception is routed to the error callback, which only prints it, and the subscription ends. Every later hashtag or badge event for any group is then ignored until the fragment is recreated.

One way out would be to keep the dual writes and add the missing half to each handler, updating both mGroupList and the adapter item every time. That doubles every handler and still leaves the two collections free to drift whenever a new path forgets one side. I would rather restore one invariant: the adapter is always built from mGroupList, so it references the same GroupInfo objects. Every place that rebuilds the grid then goes through one private method, resetAdapter, which creates the adapter with mMyInfo, sets it on mRecyclerView, adds mGroupList and notifies. The GroupListEvent handler assigns straights to mGroupList and calls it. The NewGroupEvent handler already rebuilt from mGroupList and now just calls it.

loadData becomes the other half of that invariant. On success it assigns the fetched groupInfoList to mGroupList and calls resetAdapter, instead of appending to whatever adapter happens to be current. It still publishes the list to GroupListEvent and still hides the spinner. If that publish does reach the local subscriber, the subscriber assigns the same list and rebuilds once more, which is harmless. onRefresh no longer swaps in an empty adapter and just calls loadData. The grid therefore stays as it was until a fetch succeeds, and the existing onError comment becomes true: a failure stops the spinner and leaves the grid alone. Taps are still ignored while refreshing, as onItemClick already does.

With the invariant in place, the handlers only need to change the group in mGroupList and redraw. A small private lookup, findGroup, returns the first group in mGroupList whose groupId equals the given id, or null. It takes the id as Object because the events expose it in slightly different ways: a field on most payloads, getGroupId() on the badge event. Both are probably the same type as GroupInfo.groupId, since the old code compared or looked them up directly. A null id returns null instead of throwing, as the old straight.groupId.equals call would have. The hashtag, alarm, badge and modify handlers all use it. Each one does nothing when the group is unknown, and otherwise writes its fields; all but the alarm handler then call notifyDataSetChanged. The hashtag handler did not redraw before, so new tags only appeared after some unrelated redraw. It now redraws at once.

DeleteGroupEvent needs no change. It still takes the adapter's object and removes it from mGroupList. Since that object is now the very one in mGroupList, the removal succeeds. AllGroupBadgesEvent walks mWithGroupListAdapter.getGroups(), which are now the same objects, so zeroing them also zeroes mGroupList. The header comment describes the old two-places model and the empty-adapter refresh, so it has to be rewritten to match.

There are behaviour changes a caller could notice. An empty successful fetch now clears the grid instead of leaving it as it was. That is what a refresh already did, since it emptied the adapter first, and it matches the server's answer. The list handed to GroupActivity is now the fetched one right after a refresh, not the arguments' list. Nothing about the event types, the refresh broadcast through RefreshingWithEvent, or the constructor used by MainWithFragment changes.

Taking the same two examples under the new lines: after the refresh, mGroupList is [A', B] and the adapter shows those two objects. The rename to "New" finds A' through findGroup, the grid redraws with "New", and a tap sends groupName "New" with both groups. If the refresh instead fails, the grid still shows A, and mGroupList is still [A]. A GroupBadgeEvent for an id that is in neither list is ignored, and the badge stream keeps working for the next event.

A test should pin down four things. A rename after a simulated refresh shows up in the adapter's item. A delete after a refresh removes the group from the list passed to startGroupMain. A failed fetch leaves the adapter's item count unchanged. Two successive loadData successes with the same payload give the adapter exactly that payload's size, not double.

@@ -2,10 +2,10 @@
  * Shows the user's groups in a three-column grid with pull-to-refresh, starting from a serialized
  * list in the fragment arguments and then kept current by app-wide event streams. onCreateView
  * must run first to create the list and presenter; onActivityCreated then builds the adapter
- * around the current user's record and subscribes to the events. The data lives in two places,
- * mGroupList and the adapter's contents, and each event handler updates one or both before
- * redrawing. Refreshing swaps in an empty adapter and fetches the list from the server, toggling
- * the spinner and broadcasting the refresh state around the request. Item taps go to the
+ * around the current user's record and subscribes to the events. The adapter is always built
+ * from mGroupList and shows the same objects, so event handlers change the group in mGroupList
+ * before redrawing. Refreshing fetches the list from the server and replaces both on success,
+ * toggling the spinner and broadcasting the refresh state around the request. Item taps go to the
  * presenter, and the start methods open a group or the create-group screen.
  */
 package com.norrerio.hantalk.ui.fragment;
@@ -139,13 +139,10 @@
 				.filter(straight -> straight != null)
 				.subscribe(straights -> {
 					if (MyApplication.isDebug) Logger.d(TAG, "WithGroupFragment GroupListEvent: " + new Gson().toJson(straights));
+					// The received list becomes mGroupList and the grid is rebuilt from it, so
+					// earlier items are discarded rather than added to.
 					mGroupList = straights;
-					// A new adapter replaces the old one, so earlier items are discarded rather
-					// than added to; the received list also becomes mGroupList.
-					mWithGroupListAdapter = new WithGroupListAdapter(mMyInfo);
-					mRecyclerView.setAdapter(mWithGroupListAdapter);
-					mWithGroupListAdapter.addAll(straights);
-					mWithGroupListAdapter.notifyDataSetChanged();
+					resetAdapter();
 				}, Throwable::printStackTrace));
 
 		subscriptions.add(DeleteGroupEvent.getInstance().getObservable()
@@ -169,10 +166,7 @@
 					if (MyApplication.isDebug) Logger.d(TAG, "NewGroupEvent: " + new Gson().toJson(straight));
 					// Rebuilds the adapter from mGroupList; the event payload itself is only
 					// logged.
-					mWithGroupListAdapter = new WithGroupListAdapter(mMyInfo);
-					mRecyclerView.setAdapter(mWithGroupListAdapter);
-					mWithGroupListAdapter.addAll(mGroupList);
-					mWithGroupListAdapter.notifyDataSetChanged();
+					resetAdapter();
 				}, Throwable::printStackTrace));
 
 		subscriptions.add(ModifyHashTagsEvent.getInstance().getObservable()
@@ -181,18 +175,13 @@
 				.subscribe(straight -> {
 					if (MyApplication.isDebug) Logger.d(TAG, "ModifyHashTagsEvent: " + new Gson().toJson(straight.hashes));
 
-					// Updates the first group with a matching id in mGroupList, then the adapter's
-					// item for that id. Both are set because after a fetch the two lists can hold
-					// different objects.
-					for (GroupInfo groupInfo : mGroupList) {
-						if (straight.groupId.equals(groupInfo.groupId)) {
-							groupInfo.hashes = straight.hashes;
-							break;
-						}
-					}
-
-					GroupInfo item = mWithGroupListAdapter.getItem(straight.groupId);
-					item.hashes = straight.hashes;
+					// Updates the first group with a matching id in mGroupList, which the adapter
+					// shares, and redraws the grid. An unknown id is ignored.
+					GroupInfo groupInfo = findGroup(straight.groupId);
+					if (groupInfo != null) {
+						groupInfo.hashes = straight.hashes;
+						mWithGroupListAdapter.notifyDataSetChanged();
+					}
 				}, Throwable::printStackTrace));
 
 		subscriptions.add(GroupAlarmSettingEvent.getInstance().getObservable()
@@ -202,14 +191,12 @@
 					if (MyApplication.isDebug) Logger.d(TAG, "GroupAlarmSettingEvent: " + new Gson().toJson(straight));
 
 					// Copies the three notice flags onto the first group in mGroupList with the
-					// same id; the adapter is left alone.
-					for (GroupInfo groupInfo : mGroupList) {
-						if (straight.groupId.equals(groupInfo.groupId)) {
-							groupInfo.feedNotice = straight.feedNotice;
-							groupInfo.commentNotice = straight.commentNotice;
-							groupInfo.mentionNotice = straight.mentionNotice;
-							break;
-						}
+					// same id, which is also the object the adapter shows.
+					GroupInfo groupInfo = findGroup(straight.groupId);
+					if (groupInfo != null) {
+						groupInfo.feedNotice = straight.feedNotice;
+						groupInfo.commentNotice = straight.commentNotice;
+						groupInfo.mentionNotice = straight.mentionNotice;
 					}
 				}, Throwable::printStackTrace));
 
@@ -219,11 +206,13 @@
 				.subscribe(straight -> {
 					Logger.d(TAG, "GroupBadgeEvent: " + straight);
 
-					// Sets the badge count on the adapter's item with that id and redraws the
-					// grid.
-					GroupInfo item = mWithGroupListAdapter.getItem(straight.getGroupId());
-					item.badges = straight.getBadges();
-					mWithGroupListAdapter.notifyDataSetChanged();
+					// Sets the badge count on the first group in mGroupList with that id, which the
+					// adapter shares, and redraws the grid. An unknown id is ignored.
+					GroupInfo groupInfo = findGroup(straight.getGroupId());
+					if (groupInfo != null) {
+						groupInfo.badges = straight.getBadges();
+						mWithGroupListAdapter.notifyDataSetChanged();
+					}
 				}, Throwable::printStackTrace));
 
 		subscriptions.add(AllGroupBadgesEvent.getInstance().getObservable()
@@ -249,18 +238,42 @@
 					if (MyApplication.isDebug) Logger.d(TAG, "ModifyGroupEvent: " + new Gson().toJson(straight));
 
 					// Name, picture and feed notice flag go to the first matching group in
-					// mGroupList, and then the grid is redrawn.
-					for (GroupInfo groupInfo : mGroupList) {
-						if (straight.groupId.equals(groupInfo.groupId)) {
-							groupInfo.name = straight.name;
-							groupInfo.profile_pic = straight.profile_pic;
-							groupInfo.feedNotice = straight.feedNotice;
-							break;
-						}
-					}
-					mWithGroupListAdapter.notifyDataSetChanged();
-
-				}, Throwable::printStackTrace));
+					// mGroupList, which the adapter shares, and then the grid is redrawn.
+					GroupInfo groupInfo = findGroup(straight.groupId);
+					if (groupInfo != null) {
+						groupInfo.name = straight.name;
+						groupInfo.profile_pic = straight.profile_pic;
+						groupInfo.feedNotice = straight.feedNotice;
+						mWithGroupListAdapter.notifyDataSetChanged();
+					}
+
+				}, Throwable::printStackTrace));
+	}
+
+	/**
+	 * Returns the first group in mGroupList with the given id, or null when there is none.
+	 */
+	private GroupInfo findGroup(Object groupId) {
+		if (groupId == null) {
+			return null;
+		}
+		for (GroupInfo groupInfo : mGroupList) {
+			if (groupId.equals(groupInfo.groupId)) {
+				return groupInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the adapter with a new one filled from mGroupList, so the grid shows exactly the
+	 * objects held in mGroupList.
+	 */
+	private void resetAdapter() {
+		mWithGroupListAdapter = new WithGroupListAdapter(mMyInfo);
+		mRecyclerView.setAdapter(mWithGroupListAdapter);
+		mWithGroupListAdapter.addAll(mGroupList);
+		mWithGroupListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -322,12 +335,10 @@
 					@Override
 					public void onSuccess(GetGroupListResponse data) {
 						ArrayList<GroupInfo> groupInfoList = data.data.list;
-						// An empty result leaves the adapter unchanged but is still published
-						// below.
-						if (groupInfoList.size() > 0) {
-							mWithGroupListAdapter.addAll(groupInfoList);
-							mWithGroupListAdapter.notifyDataSetChanged();
-						}
+						// The fetched list replaces mGroupList and the grid is rebuilt from it, so
+						// the two never hold different objects and nothing is appended twice.
+						mGroupList = groupInfoList;
+						resetAdapter();
 
 						// Publishes the fetched list to GroupListEvent, even when it is empty.
 						GroupListEvent.getInstance().setGroupList(groupInfoList);
@@ -366,10 +377,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Swaps in an empty adapter before fetching, so the fetched items replace the old ones
-		// instead of being added after them.
-		mWithGroupListAdapter = new WithGroupListAdapter(mMyInfo);
-		mRecyclerView.setAdapter(mWithGroupListAdapter);
+		// The current grid stays until the fetch succeeds, when loadData replaces it whole; a
+		// failed fetch leaves it as it was.
 		loadData();
 	}
 
